The share result screen has three hot product slots but only handles a full product list well. With one or two products, or none, the leftover slots keep whatever the layout shows by default, so the user sees offers that do not exist and cannot be opened. A success response that carries no list at all, or an empty entry inside it, crashes the screen.

A slot should be visible only while it holds a real product, including before the products arrive and when the response is not a success. Slots with products must look and behave as today, in their current positions.

The product area of this screen is filled by getHotProd, which handles the three slots one after another. Before each slot it compares the list size with 1, 2 or 3 and returns early when the list is too short. That return avoids reading past the end, but it does nothing about the slots it skips: they keep their layout defaults, as the comments there admit. Whatever the layout draws in them, probably sample text and a picture, stays in front of the user as if it were an offer.

The same leftovers appear in two other situations. While the request is running, all three slots are in their default state, because loadData only sets the title and starts the loads. And when the response message is anything other than "成功", the method touches nothing, so the defaults remain for as long as the screen is open. The cause is the same each time: no code ever says that a slot is empty.

There is also a harder failure. The size checks assume that a success message always comes with a list. If getList() gives null, the first size comparison throws a NullPointerException. A null entry gets past the size check and throws a moment later, when getName() is called on it. The resp.toString() check around all this protects against neither, since it says nothing about the contents of the response.

I want one rule that covers all of these: a slot is hidden unless a product has just been put into it. So loadData hides the three slots before it starts the product request, and getHotProd shows each one only after filling it. With that starting point the failure message needs no branch of its own, because leaving the slots alone now means leaving them hidden. A request that never answers ends in the same state.

The obvious smaller fix is to hide the later slots next to each early return. I do not like it, because the return for slot one would have to hide three containers, the return for slot two would hide two, and a null entry in the middle would still need something different. Early returns fit badly with a decision that belongs to each slot separately. A loop over the slots makes that decision once per slot, and the three nearly identical blocks become one.

For the loop I need the views of a slot under a common index. The containers go into a field, productSlots, set right after ButterKnife.bind, because both loadData and getHotProd use them and the bound views do not exist earlier. The images, names, amounts and exchange texts are needed only while filling, so local arrays in getHotProd are enough. I keep reading entries through resp.getList().get(i) as the code already does. The tap listeners need a value that does not change, hence a final copy of the loop index inside each pass.

For hiding I choose INVISIBLE over GONE. The slots probably share one row, and GONE could let the remaining ones stretch or shift when only one or two products come back. INVISIBLE keeps the space reserved, so a filled slot stays where it is today. It also means a hidden slot receives no taps. This relies on each linear container wrapping its whole slot, which the naming suggests but which should be checked against the layout.

Take a success response with one product worth 120 points. Today slot one shows its name and "120", the comparison with 2 returns, and slots two and three stay as laid out. With the loop, count is 1: index 0 is filled and made visible, while indexes 1 and 2 are not below count and are set to INVISIBLE. The user sees exactly one offer, and its image and exchange text open the same detail page with the same row id and stock.

Now take a success response whose list holds a product, a null and another product. Today slot one is filled and then the second entry throws, so slot three is never reached. Under the new rule slots one and three are filled and slot two is hidden. I considered moving the third product up into the gap, but matching slot to list position is what the code does now, and a null entry is too odd a case to justify a second index. A null list simply gives a count of 0 and hides all three slots without an exception.

What works today has to keep working. A list with three or more products fills all three slots from the first three entries and ignores the rest, since the loop ends at the number of slots. The texts are still built by concatenating with an empty string, the image still goes through OssImageLoader.loadStationBanner, and each listener still reads the response when tapped. The one difference for a full list is that the slots appear when the data arrives instead of showing defaults first. Navigator opens the screen through newIntent(context), and that call is not affected.

Several comments become false and have to change along with the code. The ones about slots keeping their layout defaults, and about a different message leaving the area as laid out, now describe hidden slots instead. The summary at the top of the class should also state the rule, because it is the first place someone looks when wondering why a product is missing from the screen.

A test should pin down the visibility of the three containers for lists of zero, one, two, three and four entries, for a null list, and for a null entry in the middle with a real product after it. It should also check that all three are hidden before any response and after a message other than "成功". A second response is worth covering too: three products followed by one must hide slots two and three again, which the loop does because it sets the visibility of every slot each time a success response comes in.

@@ -2,6 +2,7 @@
  * Shows the outcome of a share: points gained, the user's total points, and up to three hot
  * products whose image or exchange text opens their detail page. onCreate attaches two presenters
  * and starts both loads; getHotProd fills the product slots and onMineInfoLoaded sets the total.
+ * A product slot stays hidden while there is no product to show in it.
  * When the activity restarts, the gained points are read again from the "Point" shared
  * preferences. The remaining controls go home, back or to the shop through the navigator.
  */
@@ -94,6 +95,8 @@
     MineHomePresenter2 mineInfoPresenter;
     public static  ShareSucceedActivity instance;
     private int sourceType;
+    // The containers of the three product slots, in display order; set once the views are bound.
+    private LinearLayout[] productSlots;
     /**
      * Takes no extras; the screen loads all its data itself.
      */
@@ -107,6 +110,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_succeed);
         ButterKnife.bind(this);
+        productSlots = new LinearLayout[]{linearOneShop, linearTwoShop, linearThreeShop};
         // Both presenters are attached before loadData, whose requests report back to getHotProd
         // and onMineInfoLoaded.
         presenter.attachView(this);
@@ -117,6 +121,10 @@
 
     private void loadData() {
         setToolbarTitle("分享成功");
+        // No slot has a product yet; getHotProd shows each one as it fills it.
+        for (LinearLayout slot : productSlots) {
+            slot.setVisibility(View.INVISIBLE);
+        }
         presenter.loadHotProd();
         mineInfoPresenter.loadMineInfo();
     }
@@ -177,70 +185,47 @@
 
     @Override
     public void getHotProd(HotProdResp resp) {
-        if(resp.toString()!=null){
-            // Product slots are touched only when the response message is exactly "成功"; any other
-            // message leaves the whole product area as laid out.
-            if ("成功".equals(resp.getMsg())){
-                // Slots are filled in order for as many entries as the list holds; any remaining
-                // slots keep their layout defaults.
-                if (resp.getList().size() < 1) return;
+        // Product slots are touched only when the response message is exactly "成功"; any other
+        // message leaves them as they are, which after loadData means hidden.
+        if(resp.toString()!=null&&"成功".equals(resp.getMsg())){
+            // Each array is in the same order as productSlots.
+            ImageView[] images = {imageOneShop, imageTwoShop, imageThreeShop};
+            TextView[] names = {textOneShopName, textTwoShopName, textThreeShopName};
+            TextView[] amounts = {textOneShopAmount, textTwoShopAmount, textThreeShopAmount};
+            TextView[] converts = {textOneShopConvert, textTwoShopConvert, textThreeShopConvert};
+            // A response without a list counts as one without products.
+            int count = resp.getList() == null ? 0 : resp.getList().size();
+            // Entries beyond the last slot are ignored.
+            for (int i = 0; i < productSlots.length; i++) {
+                // A slot whose entry is absent or null is hidden; INVISIBLE keeps its space, so
+                // the other slots stay in place.
+                if (i >= count || resp.getList().get(i) == null) {
+                    productSlots[i].setVisibility(View.INVISIBLE);
+                    continue;
+                }
+                final int index = i;
                 // Concatenating with an empty string turns numeric values into text for setText,
                 // e.g. 120 points becomes "120".
-                textOneShopName.setText(""+resp.getList().get(0).getName());
-                textOneShopAmount.setText(""+resp.getList().get(0).getRealPoints());
-                OssImageLoader.loadStationBanner(this, imageOneShop, resp.getList().get(0).getPhoto());
+                names[i].setText(""+resp.getList().get(i).getName());
+                amounts[i].setText(""+resp.getList().get(i).getRealPoints());
+                OssImageLoader.loadStationBanner(this, images[i], resp.getList().get(i).getPhoto());
                 // The image and the exchange text open the same product detail, passing row id and
                 // stock as strings; each listener reads the list again when tapped.
-                imageOneShop.setOnClickListener(new View.OnClickListener() {
+                images[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        getNavigator().navigateToProductDetail(getContext(),String.valueOf(resp.getList().get(0).getRowId()),String.valueOf(resp.getList().get(0).getStocks()));
+                        getNavigator().navigateToProductDetail(getContext(),String.valueOf(resp.getList().get(index).getRowId()),String.valueOf(resp.getList().get(index).getStocks()));
                     }
                 });
-                textOneShopConvert.setOnClickListener(new View.OnClickListener() {
+                converts[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        getNavigator().navigateToProductDetail(getContext(),String.valueOf(resp.getList().get(0).getRowId()),String.valueOf(resp.getList().get(0).getStocks()));
+                        getNavigator().navigateToProductDetail(getContext(),String.valueOf(resp.getList().get(index).getRowId()),String.valueOf(resp.getList().get(index).getStocks()));
                     }
                 });
-                // With exactly one entry the method returns here, leaving slots two and three as
-                // laid out.
-                if (resp.getList().size() < 2) return;
-                textTwoShopName.setText(""+resp.getList().get(1).getName());
-                textTwoShopAmount.setText(""+resp.getList().get(1).getRealPoints());
-                OssImageLoader.loadStationBanner(this, imageTwoShop, resp.getList().get(1).getPhoto());
-                imageTwoShop.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getNavigator().navigateToProductDetail(getContext(),String.valueOf(resp.getList().get(1).getRowId()),String.valueOf(resp.getList().get(1).getStocks()));
-                    }
-                });
-                textTwoShopConvert.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getNavigator().navigateToProductDetail(getContext(),String.valueOf(resp.getList().get(1).getRowId()),String.valueOf(resp.getList().get(1).getStocks()));
-                    }
-                });
-                // Two entries stop here; with three or more, only the third fills the last slot
-                // and later entries are ignored.
-                if (resp.getList().size() < 3) return;
-                textThreeShopName.setText(""+resp.getList().get(2).getName());
-                textThreeShopAmount.setText(""+resp.getList().get(2).getRealPoints());
-                OssImageLoader.loadStationBanner(this, imageThreeShop, resp.getList().get(2).getPhoto());
-                imageThreeShop.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getNavigator().navigateToProductDetail(getContext(),String.valueOf(resp.getList().get(2).getRowId()),String.valueOf(resp.getList().get(2).getStocks()));
-                    }
-                });
-                textThreeShopConvert.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getNavigator().navigateToProductDetail(getContext(),String.valueOf(resp.getList().get(2).getRowId()),String.valueOf(resp.getList().get(2).getStocks()));
-
-                    }
-                });
-            }        }
+                productSlots[i].setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
